The speak button on a text translation only appears for English, French, German, Spanish and Italian. Someone who translates into Japanese, Portuguese, Russian, Korean or either form of Chinese gets the result with no way to hear it, even though many speech engines can read those languages. Reading aloud should be offered for these targets too, and should still fall back to the existing "not available" message when the engine on the device lacks the language. Targets with no speech support planned, such as Arabic or Hindi, should keep hiding the button.

Today the language-to-locale decision lives inside the speak button's click listener. A switch on set_la sets locale for indices 0, 2, 3, 4 and 5 and leaves it null for everything else. Separately, the posted runnable in guiSetText decides whether to show img_t2p with the hand-written condition `set_la == 0 || (set_la >= 2 && set_la <= 5)`. The two places agree only because someone kept them in step by hand, and a comment above the switch says as much. Extending speech to more languages means touching both, and any mismatch would either hide a working button or show one that passes null to isLanguageAvailable.

The gap itself is that ret_tl_str knows fifteen targets and speech covers five. Japanese (1), Portuguese (6), Russian (8), Korean (12), Simplified Chinese (13) and Traditional Chinese (14) are common in speech engines. The code has no reason to exclude them other than that the switch was written for a few European languages. Locale already has constants for Japanese, Korean and both Chinese variants. Portuguese and Russian need explicit constructors, the same way Spanish is built now.

I want one function that maps an index to a Locale or null, next to ret_tl_str and in the same style, named speech_locale. The click listener then asks it for the locale, and guiSetText shows the button exactly when it returns non-null. That way the visibility rule and the speaking rule cannot drift apart again. I considered just widening the guiSetText condition and adding cases to the inline switch. That keeps the duplication and would need an even longer chain of comparisons, since the new indices are scattered (1, 6, 8, 12–14). I also considered showing the button only when tts.isLanguageAvailable reports support. But onInit ignores readiness, so the engine may not be initialised when the first result is posted. Keeping availability as a check at tap time, as it is now, is safer.

Spanish keeps its existing `new Locale("spa","ESP")` exactly as written, so nothing changes for users who already rely on it. For Portuguese and Russian I use `new Locale("pt","PT")` and `new Locale("ru","RU")`. Arabic (7), Malay (9), Hindi (10) and Urdu (11) stay unmapped and fall through to default, giving null, so the button stays hidden for them as it is today.

In the click handler I add `locale != null &&` in front of the availability test. Normally the button is invisible when the mapping is null. There is a subtle case, though: the button becomes visible in the runnable, and set_la is read when the runnable runs. A tap on Translate sets set_la and hides img_t2p, so the pairing holds in practice. Still, the guard costs nothing. It turns a would-be null argument into the existing trans_msg2 toast instead of relying on engine behaviour for a null Locale.

For the first example, suppose the user picks index 1 and translates a sentence. Now the runnable evaluates `set_la == 0 || (set_la >= 2 && set_la <= 5)` as false, so img_t2p stays GONE. With speech_locale, index 1 gives Locale.JAPANESE, so the button becomes VISIBLE. A tap calls tts.isLanguageAvailable(Locale.JAPANESE). If that is zero or above, the language is set and the text is spoken on STREAM_RING with QUEUE_FLUSH. Otherwise the trans_msg2 toast appears. For the second example, take index 7. Both before and after, the mapping is absent (no case today, null now), so the button is hidden and nothing else changes.

Indices 0, 2, 3, 4 and 5 produce the same locales as before (ENGLISH, FRENCH, GERMAN, the spa/ESP Spanish, ITALIAN), so their behaviour is unchanged. The URL path, the preference key SET_LANG, ret_tl_str and the TranslateTask3 call are untouched. The comment above the old switch, which claims only 0 and 2 to 5 are mapped, goes away with it, and the guiSetText comment gets reworded to point at the new mapping.

A test should pin down that speech_locale returns non-null for exactly 0–6, 8 and 12–14, and null for 7, 9, 10, 11 and out-of-range values. It should check that indices 0 and 2–5 give the same locales as before. On a device, the button should appear after translating into Japanese and stay hidden after translating into Arabic.

@@ -211,32 +211,13 @@
         img_t2p.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Locale locale = null;
-
-                    // Only indices 0 and 2 to 5 map to a speech locale; guiSetText shows this
-                    // button only for those indices.
-                    switch(set_la){
-                        case 0:
-                            locale = Locale.ENGLISH;
-                        break;
-                        case 2:
-                            locale = Locale.FRENCH;
-                        break;
-                        case 3:
-                            locale = Locale.GERMAN;
-                        break;
-                        case 4:
-                            locale = new Locale("spa","ESP");
-                        break;
-                        case 5:
-                            locale = Locale.ITALIAN;
-                        break;
-                        default:
-                    }
+                // Indices without a speech locale give null; guiSetText keeps this button hidden
+                // for them, and the null check below covers any other route here.
+                Locale locale = speech_locale(set_la);
 
                 // Negative results mean the language or its data is unavailable; zero and above
                 // mean some level of support.
-                if(tts.isLanguageAvailable(locale) >= 0){
+                if(locale != null && tts.isLanguageAvailable(locale) >= 0){
                     tts.setLanguage(locale);
                     if(tts.isSpeaking()) tts.stop();
 
@@ -368,6 +349,51 @@
             break;
             case 14:
                 ret = "zh-TW";
+            break;
+            default:
+        }
+        return ret;
+    }
+
+    /**
+     * Maps a spinner index to the locale used for reading the result aloud, or null when the
+     * language has no speech locale; for example 13 gives Locale.SIMPLIFIED_CHINESE and 7 gives null.
+     */
+    private Locale speech_locale(int set_la){
+        Locale ret = null;
+        switch(set_la){
+            case 0:
+                ret = Locale.ENGLISH;
+            break;
+            case 1:
+                ret = Locale.JAPANESE;
+            break;
+            case 2:
+                ret = Locale.FRENCH;
+            break;
+            case 3:
+                ret = Locale.GERMAN;
+            break;
+            case 4:
+                ret = new Locale("spa","ESP");
+            break;
+            case 5:
+                ret = Locale.ITALIAN;
+            break;
+            case 6:
+                ret = new Locale("pt","PT");
+            break;
+            case 8:
+                ret = new Locale("ru","RU");
+            break;
+            case 12:
+                ret = Locale.KOREAN;
+            break;
+            case 13:
+                ret = Locale.SIMPLIFIED_CHINESE;
+            break;
+            case 14:
+                ret = Locale.TRADITIONAL_CHINESE;
             break;
             default:
         }
@@ -430,9 +456,9 @@
     	guiThread.post(new Runnable() {
     		public void run() {
     			shareLay.setVisibility(View.VISIBLE);
-    			// The speak button appears only for language indices that have a speech locale in
-    			// the speak button's switch.
-    			if(set_la == 0 || (set_la >= 2 && set_la <= 5)) img_t2p.setVisibility(View.VISIBLE); 
+    			// The speak button appears only for language indices that speech_locale maps to a
+    			// speech locale.
+    			if(speech_locale(set_la) != null) img_t2p.setVisibility(View.VISIBLE); 
     			view.setText(text);
     			copy_txt.setVisibility(View.VISIBLE);
     		}
